Syncing a group's server data into the local conversation row leaves no trace at all. When a group shows a wrong title, an odd role or a stale read mark, nobody can tell from a device log whether the row was created or updated, which values the server really sent, which ones were defaults, or whether the row changed while the sync ran. Please make each sync explain itself in logcat: path taken, what changed, what the response lacked, and anything suspicious. Keep names, announcements and other content out of the log. What is stored and reported to callers must stay the same.

The task reads the stored row and the latest stored message for one group, then either inserts a row or overwrites one, and finally calls result with true or false. None of that leaves a line anywhere. The only direct sign of which path ran is that Boolean, and result is nullable, so a caller that passes null gets not even that. If a row looks wrong later, the only evidence is the row itself, and it does not say how it came to be.

What makes this worth more than a generic "sync done" line is that this code loses information as it writes. A null chatState becomes 1, and once stored, that 1 is the same as a 1 the server sent. The other defaulted numbers behave the same way. So the useful thing to log is which response fields were null, because that is what cannot be recovered from the table afterwards.

The update path has a sharper case. recipientPortrait, recipientName and recipientUsername are filled through toString() on nullable values, and in Kotlin that turns null into the four-letter text "null". A portrait missing from the response therefore overwrites a good stored one with that text. I am tempted to repair it, but the request is that stored values stay as they are, and other code may already check for that text. I make it a warning, so that the case stands out in logcat and can be judged on its own.

Take a stored row for group 42 with chatState 2 and a real portrait, and a response with the same name and nickname, a null chatState and a null portrait, everything else equal. Today the row ends up with chatState 1 and recipientPortrait "null", and logcat is silent. With the new lines the row ends up identical, but there is a warning that reads group 42: [portrait] absent in response, stored as the text "null". It is followed by a debug line with changed=[chatState 2->1, recipientPortrait] and absent=[chatState]. That is enough to see that the 1 is a default and not a server decision.

To say what changed I need the old values, and the update path assigns straight into the entity it read. By the time the write happens the old values are gone. So I copy the server-derived fields into a map before the first assignment and build the same map again after the write. Comparing the response with the row field by field at each assignment would also work, but it would spread logging through some twenty assignments and bury the mapping, which is the part people actually read here.

Copying the entity as a whole is another option, but I do not want to rely on it being a data class with a copy method, and a whole-entity comparison would only tell me that something differs. A map keyed by property name gives me the names for free and keeps a stable order. The cost is two small maps per update, which is nothing next to the database work around it.

Content has to stay out of the log. Several of the compared columns are text: names, an announcement, a wallpaper address, JSON for events or polls. For those I print only the column name. For columns where neither side is text I print the old and new value, since a change of role or member count is useless without them. The group id and the sender id do appear, because without an id the lines cannot be tied to anything.

The second read inside the transaction hides two events that matter for stale read marks. If that read returns null, the present let is skipped and the entity from the first read is written with its older lastRead, beingAt and isMentionMe. That probably means the row was deleted in between, and the update then probably touches nothing, so it deserves a warning. If the read returns a row whose marks differ, the overlap this transaction exists for has really occurred, and a debug line naming the moved marks shows it.

I turn the safe-call let there into a plain null check with two branches so that each can say something. The copying of the three marks stays, in the same order, and the update call still follows inside the same transaction. The comparison has to run before the copying, because afterwards both sides are equal. For example, with lastRead 100 in the first read and 250 in the fresh one, both stored as numbers, 250 is written today without comment. The new lines also write 250 and log lastRead 100->250.

On the insert path, a last message can exist while the lookup of its sender returns nothing, and the new row then has no lastSenderName. From lastSenderName alone that looks the same as a group without messages. A warning with the sender id separates the two. The inserted line itself comes after the insert call returns, so its presence means the call did not throw, and it lists together every absent text and number that has a default on either path.

The start line comes right after both reads and says whether a row was present and which time token the last message has. It also serves failures: an exception or a cancellation between the reads and the write leaves a start line with no inserted or updated line behind it. I considered a catch that logs and rethrows, but in a coroutine that also catches cancellation, and a failing sync probably gets reported further up already. The missing second line says enough.

For the output I use the platform's Log class with one tag, since nothing in these lines points to a logging wrapper. The tag has 22 characters, which fits the 23-character limit that older Android releases apply to isLoggable. Ordinary progress is at debug level and only the three suspicious cases are warnings, so filtering by level gives something short. A group that never has a portrait will warn on every update, and I accept that, because every one of those updates does store the odd text.

One practical consequence concerns local JVM tests. The platform Log stub throws there unless the build returns default values or the tests run under a shadowing framework. If this task is covered by such tests, that setting still has to be checked.

A test should pin down first that nothing stored moves: the entity passed to insertConversation or updateConversation is the same as before for a full response and for one with nulls, and result still gets true and false. Then it should check the lines themselves: a warning for a null portrait on update and none when all three texts are present, an empty changed list when the response equals the row, a warning when the second read yields null, and no announcement or name text in any message.

@@ -8,6 +8,7 @@
  */
 package com.taldazo.venus.api
 
+import android.util.Log
 import com.taldazo.venus.app.Constants
 import com.taldazo.venus.app.RecentConversation
 import com.taldazo.venus.app.SessionPreferences
@@ -44,6 +45,13 @@
         // the last-message fields.
         val lastMessage: MessageEntity? = DataRepository.directMessageDao.getLatestConversationMessage(conId = crd.id, currentUserId = SessionPreferences.id,)
 
+        // A start line without a later inserted or updated line means the run failed or was cancelled.
+        Log.d(
+            TAG,
+            "group ${crd.id}: start, row=${if (conversation == null) "missing" else "present"}, " +
+                "lastMessage=${lastMessage?.timeToken ?: "none"}",
+        )
+
         // let only binds the possibly-null row to it, choosing between insert and update.
         conversation.let {
 
@@ -56,6 +64,10 @@
                     if (lastMessage != null)
                     {
                         sender = DataRepository.directMessageDao.getMessageUserById(userId = lastMessage.senderId,)
+                        if (sender == null)
+                        {
+                            Log.w(TAG, "group ${crd.id}: no stored user for last sender ${lastMessage.senderId}, lastSenderName stays null",)
+                        }
                     }
 
                     // The group id fills both conversationId and recipientId, and text fields fall
@@ -98,6 +110,9 @@
                         ),
                     )
 
+                    // A stored default looks just like a value the server sent, so name what was null.
+                    Log.d(TAG, "group ${crd.id}: inserted, absent=${absentTexts() + absentNumbers()}",)
+
                     // The flag is set before the callback runs, so code reacting to the callback
                     // already sees it as true.
                     Constants.reloadConversations.set(true,)
@@ -111,6 +126,17 @@
             else
             {
                 //update existing
+
+                    // The assignments below write into the row itself, so its values are copied
+                    // first to tell afterwards what this response changed.
+                    val before = serverFieldsOf(it)
+
+                    // These texts go through toString() below, which turns null into "null".
+                    val textsAsNull = absentTexts()
+                    if (textsAsNull.isNotEmpty())
+                    {
+                        Log.w(TAG, "group ${crd.id}: $textsAsNull absent in response, stored as the text \"null\"",)
+                    }
 
                     it.chatState = crd.chatState ?: 1
                     it.recipientPortrait = crd.portrait.toString()
@@ -152,10 +178,31 @@
                         // Only lastRead, beingAt and isMentionMe come from the fresh row; every
                         // other field keeps the server-derived value set above. If the fresh read
                         // returns null, the values from the first read are written unchanged.
-                        DataRepository.directMessageDao.getConversationByConId(conId = crd.id, currentUserId = SessionPreferences.id,)
-                            ?.let { now -> it.lastRead = now.lastRead; it.beingAt = now.beingAt; it.isMentionMe = now.isMentionMe }
+                        val now = DataRepository.directMessageDao.getConversationByConId(conId = crd.id, currentUserId = SessionPreferences.id,)
+                        if (now == null)
+                        {
+                            Log.w(TAG, "group ${crd.id}: row gone before the write, read mark of the first read is used",)
+                        }
+                        else
+                        {
+                            // Compared before copying; afterwards both sides are equal.
+                            val moved = changesBetween(before = readMarksOf(it), after = readMarksOf(now))
+                            if (moved.isNotEmpty())
+                            {
+                                Log.d(TAG, "group ${crd.id}: read mark moved during sync, $moved",)
+                            }
+                            it.lastRead = now.lastRead
+                            it.beingAt = now.beingAt
+                            it.isMentionMe = now.isMentionMe
+                        }
                         DataRepository.directMessageDao.updateConversation(conversationsEntity = it,)
                     }
+
+                    Log.d(
+                        TAG,
+                        "group ${crd.id}: updated, changed=${changesBetween(before = before, after = serverFieldsOf(it))}, " +
+                            "absent=${absentNumbers()}",
+                    )
 
                     // RecentConversation holds an entity object of its own; replacing it keeps it
                     // equal to the row just written when it refers to this group.
@@ -174,4 +221,73 @@
             }
         }
     }
+
+    // Names of the given response fields that are null.
+    private fun absentAmong(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    private fun absentTexts(): List<String> = absentAmong(
+        "name" to crd.name,
+        "portrait" to crd.portrait,
+        "owner.nickname" to crd.owner?.nickname,
+    )
+
+    // Numbers that get a default on at least one of the two paths.
+    private fun absentNumbers(): List<String> = absentAmong(
+        "chatState" to crd.chatState,
+        "memberCount" to crd.memberCount,
+        "role" to crd.role,
+        "level" to crd.level,
+        "pin" to crd.pin,
+        "mute" to crd.mute,
+        "official" to crd.official,
+        "disableRankList" to crd.disableRankList,
+    )
+
+    // The fields the update path overwrites; a field added there belongs here too.
+    private fun serverFieldsOf(row: ConversationsEntity): Map<String, Any?> = mapOf(
+        "chatState" to row.chatState,
+        "recipientPortrait" to row.recipientPortrait,
+        "recipientName" to row.recipientName,
+        "recipientUsername" to row.recipientUsername,
+        "living" to row.living,
+        "announcement" to row.announcement,
+        "memberCount" to row.memberCount,
+        "giftListIndex" to row.giftListIndex,
+        "role" to row.role,
+        "level" to row.level,
+        "isPin" to row.isPin,
+        "mute" to row.mute,
+        "wallpaperUrl" to row.wallpaperUrl,
+        "hasEvent" to row.hasEvent,
+        "pollData" to row.pollData,
+        "eventDataList" to row.eventDataList,
+        "disableRankList" to row.disableRankList,
+        "disableSend" to row.disableSend,
+        "ruleList" to row.ruleList,
+        "performer" to row.performer,
+        "performerList" to row.performerList,
+        "pinContent" to row.pinContent,
+        "lastMsgTimetoken" to row.lastMsgTimetoken,
+    )
+
+    private fun readMarksOf(row: ConversationsEntity): Map<String, Any?> = mapOf(
+        "lastRead" to row.lastRead,
+        "beingAt" to row.beingAt,
+        "isMentionMe" to row.isMentionMe,
+    )
+
+    // Text columns are named without their values, so names, announcements and JSON stay out of
+    // logcat; other columns show the old and the new value.
+    private fun changesBetween(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+        after.keys.filter { key -> before[key] != after[key] }.map { key ->
+            val old = before[key]
+            val new = after[key]
+            if (old is String || new is String) key else "$key $old->$new"
+        }
+
+    private companion object
+    {
+        const val TAG = "FetchGroupConversation"
+    }
 }
